When a user taps "try again" on a failed price alert save or removal, the tap only counts against the retry limit after the host's retry call has returned. If that retry fails straight away, the failure message offers another retry that should no longer be available. The retry limit should hold for both saving and removal, however quickly the outcome arrives.

Both failure snackbars hand `showRetrySnackbar` a listener that calls the host first (`retryCreatePriceAlert` or `retryDeletePriceAlert`) and only then runs `retryCount++`. The decision to offer the action is `retryCount < RETRY_LIMIT`, read when a snackbar is built. So the count is right only if the host reports the outcome after its callback has returned. That is probably the usual case, since a save or removal most likely goes over the network, but nothing here requires it. A host that finds out immediately that it cannot proceed may well ask for the failure snackbar from inside the callback.

Take `retryCount` at one below `RETRY_LIMIT` and a retry that fails synchronously. Today the tap enters `retryCreatePriceAlert`, the host asks for the failure snackbar again, the comparison still sees the old value, and an indefinite snackbar with a retry button appears. Only afterwards does the count reach the limit, so the user gets one retry too many. With the increment first, the nested call sees `retryCount` equal to `RETRY_LIMIT`, takes the else branch and shows the timed snackbar without an action. When the failure arrives later, both orders give the same result: the count is already at the limit by then.

Swapping the two statements in each listener would be enough, but the same ordering rule would then live in two places, and the next kind of alert failure could easily get it wrong again. I prefer that `showRetrySnackbar` owns the counting, as it already owns the comparison. It takes a `Runnable` describing only the retry, and its own click listener raises the count and then runs it. The two public methods keep their signatures and message ids and simply pass the matching callback. I considered having the increment happen when the snackbar is shown, but then a failure the user merely dismisses would use up a retry, which is a different rule.

The order also matters for resets. `CarSearchResultsActivity` and `HotelSearchResultsActivity` call `resetRetryCount`, presumably to put the count back to zero. If that happens inside the callback, today's trailing increment leaves the count at one, so the whole fresh allowance is already spent; afterwards the reset stands. The other side of this is a host that resets at the start of every attempt: it currently stays limited only because of the late increment, and it would be offered retries again and again. Resets probably belong to a success or a new user request, but the hosts' retry callbacks still have to be checked for this.

A test should use a fake host whose create callback immediately asks for the failure snackbar again, tap the action once, and assert that the second snackbar has no action. The same case is needed for removal, also checking that `dossierId` reaches the callback unchanged. A third case should reset the count within the callback and confirm that the next failure offers a retry.

@@ -60,14 +60,22 @@
         retryCount = 0;
     }
 
-    private void showRetrySnackbar(int stringId, View.OnClickListener onClickListener, View view) {
+    /**
+     * Shows a failure snackbar that runs retryAction when the user taps its retry button. The tap
+     * is counted before retryAction runs, because the host may report the outcome of the retry
+     * (another failure, or a reset of the count) before retryAction returns.
+     */
+    private void showRetrySnackbar(int stringId, Runnable retryAction, View view) {
         Snackbar snackbar;
 
         // Below the limit the snackbar stays until dismissed or acted on and carries the retry
         // action; at or above it, it shows for the configured long time with no action.
         if (retryCount < RETRY_LIMIT) {
             snackbar = Snackbar.make(view, stringId, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.WATCHLIST_TRY_AGAIN_BUTTON, onClickListener);
+            snackbar.setAction(R.string.WATCHLIST_TRY_AGAIN_BUTTON, clickedView -> {
+                retryCount++;
+                retryAction.run();
+            });
         } else {
             snackbar = Snackbar.make(view, stringId, applicationSettings.getLongSnackbarTime());
         }
@@ -117,17 +125,17 @@
     }
 
     public void showRetryCreatePriceAlertSnackbar(View view) {
-        showRetrySnackbar(PriceAlertMessage.SAVED_ERROR.getMessage(), (clickedView) -> {
-            callbacks.retryCreatePriceAlert();
-            retryCount++;
-        }, view);
+        showRetrySnackbar(
+                PriceAlertMessage.SAVED_ERROR.getMessage(),
+                () -> callbacks.retryCreatePriceAlert(),
+                view);
     }
 
     public void showRetryRemovePriceAlertSnackbar(String dossierId, View view) {
-        showRetrySnackbar(PriceAlertMessage.REMOVED_ERROR.getMessage(), (clickedView) -> {
-            callbacks.retryDeletePriceAlert(dossierId);
-            retryCount++;
-        }, view);
+        showRetrySnackbar(
+                PriceAlertMessage.REMOVED_ERROR.getMessage(),
+                () -> callbacks.retryDeletePriceAlert(dossierId),
+                view);
     }
 
     public void showSnackbarMessage(int stringId) {
